The continue button in the lack-money dialog relies on the video ad finishing while the dialog is in the foreground. If the ad finishes after the host's state has been saved, dismissing fails and the reward is lost. If continue is tapped twice, the reward can run twice, and it can still run after the user has closed or left.

Reward the user at most once, after they return if necessary, and not at all once they close or leave. A dialog recreated by the system cannot deliver the reward, so it should disappear instead of offering a dead button.

Today onContinueClick passes showVideoAd a callback that calls dismiss() and then openRed(). The callback keeps no record of whether the dialog is in a state where it can be dismissed, whether an earlier ad has already finished, or whether the user has since chosen another button. The order of the two calls matters too: anything that makes dismiss() throw also prevents openRed from running.

The most serious case is an ad that covers the host with its own screen. The host is then stopped and its fragment state is saved. BaseBottomDialog is probably a DialogFragment, given getTheme, dismiss and requireActivity. For such a fragment, dismiss() commits a normal transaction, and FragmentManager rejects that with an IllegalStateException once state is saved. Whether the ad reports its end before or after the host returns probably depends on the ad SDK, so the dialog should handle both orders.

The second weakness is repetition. Nothing in onContinueClick stops a second tap from requesting another ad, and each request carries its own callback. A callback can also outlive the dialog: onCloseClick and onLeaveClick dismiss it, but neither tells a pending callback that the offer is over. A repeated dismiss() on a DialogFragment normally returns early, so openRed then runs even though the user has declined, possibly on an activity that is already finishing.

I want one small piece of state that answers all of these questions, so I add an enum with three values: OPEN, AD_FINISHED and SETTLED. Separate booleans for finished, rewarded and declined would permit combinations that mean nothing. The middle value is needed because an ad that finishes in the background is neither an open offer nor a completed one. Close and leave move directly to SETTLED, before they dismiss.

When an ad finishes, onAdFinished ignores the event unless the offer is OPEN. Otherwise it records AD_FINISHED and calls completeOffer, which goes ahead only if the fragment is added and its state is not saved. In the ordinary foreground case the result is therefore as immediate as before: dismiss first, then openRed. The isAdded check also covers a dialog that was removed without either button, for example with the back key.

If the state is saved, the offer stays at AD_FINISHED and onResume picks it up. I do not call completeOffer directly from there, because FragmentManager may still be moving fragments to the resumed state. The openRed callback probably shows more UI, and an immediate fragment transaction would fail at that point. Posting to the main looper lets the resume finish first. The posted call checks all conditions again, so if the host goes to the background before it runs, the offer simply waits for the next resume.

I considered dismissAllowingStateLoss as a shorter fix. It would avoid the exception in dismiss(), but openRed would still run while the host is in the background, and any dialog it shows could fail in the same way. Dropping the result when state is saved would also be simple, but the user would have watched the video for nothing. Waiting for the resume avoids both outcomes.

I also considered disabling continue as soon as it is tapped. The call to showVideoAd passes only onFinish, so the dialog receives no signal here when an ad fails to load, and a disabled button might never become usable again. I therefore keep allowing another tap while the offer is OPEN and guarantee a single reward instead. Two quick taps can still request two ads, which is a limit I accept. Once an ad has finished or the offer is settled, further taps are ignored.

Two examples show the difference. With two taps and both ads finishing in the foreground, the present callback runs openRed two times. With the new state, the first finish moves the offer from OPEN through AD_FINISHED to SETTLED, and the second finish returns at once, so openRed runs one time. With one tap and a finish while isStateSaved is true, the present code throws in dismiss() and runs openRed zero times. The new code stays at AD_FINISHED, then dismisses and runs openRed one time after the resume.

Recreation is the remaining gap, because the host can also be destroyed behind an ad. The system then uses the no-argument constructor, which leaves activity null, lackMoney at 0.0 and openRed as an empty lambda. Continue does nothing in that instance, because of the safe call on activity. A lambda cannot be put in saved state, and restoring only the amounts would offer a video without a reward. So onResume settles and dismisses such an instance, and the constructor comment has to say so. This also applies after a configuration change that recreates the host.

Tests should use a host whose onFinish can be triggered by hand. They should pin down a foreground finish, a finish after state is saved followed by a resume, and two finishes after two taps, each with exactly one openRed call. A finish after close or after leave should produce none. A further test should recreate the dialog through the no-argument constructor and check that it is gone after resuming. The deferred case needs the main looper to be drained before its assertion, since the completion is posted.

@@ -2,10 +2,14 @@
  * Bottom dialog that tells the user how much money is still lacking, shown through the companion
  * show on the host activity's fragment manager. Binding fills in the formatted amount and wires
  * three buttons. Close only dismisses, and leave also finishes the activity. Continue plays a
- * video ad and, when it finishes, dismisses the dialog and runs the openRed callback.
+ * video ad and, when it finishes, dismisses the dialog and runs the openRed callback once. If the
+ * fragment state is saved at that moment, both wait until the dialog has resumed. Closing or
+ * leaving first drops the callback.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -18,10 +22,23 @@
     private var balance = 0.0
     private var lackMoney = 0.0
     private var activity: HostActivity? = null
+    private var offer = Offer.OPEN
+
+    /** Progress of the continue offer, which is settled by closing, leaving or running openRed. */
+    private enum class Offer {
+        /** No video has finished yet, so the user can still continue. */
+        OPEN,
+
+        /** A video has finished, but openRed has not run yet. */
+        AD_FINISHED,
+
+        /** The offer is over, and later video results are ignored. */
+        SETTLED
+    }
 
     /**
-     * The no-argument form leaves activity null, so prepareVideo and the continue button do
-     * nothing.
+     * The no-argument form is for recreation by the system. It leaves activity null and has
+     * neither the amounts nor openRed, so the dialog dismisses itself when it resumes.
      */
     constructor() : super()
 
@@ -61,24 +78,61 @@
             .setOnClickListener { onContinueClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (activity == null) {
+            offer = Offer.SETTLED
+            dismiss()
+        } else if (offer == Offer.AD_FINISHED) {
+            // Posted because the fragment manager may still be dispatching the resume.
+            Handler(Looper.getMainLooper()).post { completeOffer() }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
     }
 
     private fun onCloseClick(view: View) {
+        offer = Offer.SETTLED
         dismiss()
     }
 
     private fun onLeaveClick(view: View) {
+        offer = Offer.SETTLED
         dismiss()
         requireActivity().finish()
     }
 
     private fun onContinueClick(view: View) {
+        if (offer != Offer.OPEN) {
+            return
+        }
         activity?.showVideoAd(true, onFinish = {
-            dismiss()
-            openRed()
+            onAdFinished()
         })
+    }
+
+    /** Only the first finished video counts, and only while the offer is still open. */
+    private fun onAdFinished() {
+        if (offer != Offer.OPEN) {
+            return
+        }
+        offer = Offer.AD_FINISHED
+        completeOffer()
+    }
+
+    /**
+     * Dismisses the dialog and runs openRed. While the fragment state is saved this does nothing,
+     * and onResume tries again.
+     */
+    private fun completeOffer() {
+        if (offer != Offer.AD_FINISHED || !isAdded || isStateSaved) {
+            return
+        }
+        offer = Offer.SETTLED
+        dismiss()
+        openRed()
     }
 
     companion object {
